Right now the profile history rows (Today, Weekly, Monthly) can only be refreshed one way. The owning screen edits the shared list in place and then calls notifyDataSetChanged, which rebinds every row, drops item animations and says nothing about what actually changed. The adapter should accept a fresh set of rows and tell the RecyclerView only about the rows that were inserted, removed, moved or changed. The list the screen handed over must stay the one that holds the current rows, and the existing way of refreshing must keep working.

The adapter stores the caller's ArrayList by reference and reads it directly in getItemCount and onBindViewHolder. The field comment says so: edits show only after the owner notifies the adapter. The adapter offers no way to notify it other than the generic RecyclerView calls. In practice that means notifyDataSetChanged. The RecyclerView then treats every row as invalid and rebinds all of them, even when only one number changed. It also cannot run the default item animator, because it has no idea which positions moved.

I want a single entry point that takes the new rows and works out the difference itself. DiffUtil already lives in androidx.recyclerview.widget, the package this file imports RecyclerView from, so it brings in no new library. Its DiffResult.dispatchUpdatesTo(this) turns the result into the fine-grained notifyItemRange* calls on this adapter. I considered ListAdapter or AsyncListDiffer. Both would mean changing the superclass or giving up the plain ArrayList the constructor accepts, and the profile fragment builds this adapter with a context and its own list. That constructor call has to keep compiling and behaving the same way, so I keep the class shape and add one method.

The method keeps the backing list. It snapshots the current contents into oldItems and copies the incoming rows into updatedItems. It computes the diff against those two copies, then clears historyProfileArrayList and refills it with addAll before dispatching. Clearing and refilling instead of swapping the field means the owner's reference still shows exactly what the RecyclerView shows, which the field comment promises. The copy of newItems also matters: if the caller later mutates the list it passed in, the adapter's rows do not change behind its back.

Row identity is the duration label. The rows are Today, Weekly and Monthly, so the label is what tells one row from another. Contents compare duration, earns and steps, the same three values onBindViewHolder writes into the TextViews. I compare them with Objects.equals. That works whether the getters return strings or boxed numbers, and it tolerates a null value without a guard in every comparison.

There is one edge case I have to handle explicitly. The caller may edit historyProfileArrayList in place and then pass that same object to the new method. If I snapshot it then, old and new are identical and the diff reports nothing, so the screen would never refresh. When newItems is the backing list itself, I fall back to notifyDataSetChanged and return. That gives the same result the owner gets today. Passing null is a caller error: new ArrayList<>(null) throws a NullPointerException before anything is touched, so the adapter's state stays consistent.

Here is an example. Suppose the rows are Today/12/1200, Weekly/80/8400 and Monthly/300/31000, and Today's steps become 1500. Under the present approach the fragment sets the value and calls notifyDataSetChanged, and all three holders are rebound. With the new method, areItemsTheSame matches each label to itself and areContentsTheSame is false only at position 0. The dispatch becomes a single range change at position 0 with count 1, so only the Today row rebinds and the other two keep their views. A second example: passing only Today and Weekly while Monthly is still shown produces one removal at position 2, and getItemCount then returns 2 because the backing list now holds two rows.

Besides the new method, the imports need DiffUtil, List and Objects. The field comment gets a clause saying the new method refills this same object rather than replacing it, so the comment stays true. The header comment still describes how the fragment uses the adapter today, and that usage keeps working unchanged. I leave onCreateViewHolder, onBindViewHolder and the ViewHolder alone, because the diff only decides which positions get bound.

A test should check several things. Passing a list with one changed value produces a single change at that position. Passing a shorter list produces a removal and leaves getItemCount equal to the new size. The original ArrayList object afterwards holds the new rows, in the same order they were passed in. Passing the backing list itself still produces a full refresh instead of silently doing nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalleTra.Kalories.Models.HistoryProfileModel;
@@ -19,13 +20,16 @@
 import com.TalleTra.Kalories.databinding.RvHistoryProfileDesignBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HistoryProfileAdapter extends RecyclerView.Adapter<HistoryProfileAdapter.ViewHolder> {
 
     private Context context;
     /**
      * This is the same list object the caller passed in. getItemCount and onBindViewHolder read it
-     * directly, so edits show only after the owner notifies the adapter.
+     * directly, so edits made to it show only after the owner notifies the adapter. updateHistory
+     * keeps this same object and refills it, so the owner's reference always holds the shown rows.
      */
     private ArrayList<HistoryProfileModel> historyProfileArrayList;
 
@@ -56,6 +60,52 @@
         return historyProfileArrayList.size();
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by their duration label.
+     */
+    public void updateHistory(List<HistoryProfileModel> newItems) {
+        if (newItems == historyProfileArrayList) {
+            // The backing list was already edited in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<HistoryProfileModel> oldItems = new ArrayList<>(historyProfileArrayList);
+        final List<HistoryProfileModel> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getDuration(),
+                        updatedItems.get(newItemPosition).getDuration());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HistoryProfileModel oldItem = oldItems.get(oldItemPosition);
+                HistoryProfileModel newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                        && Objects.equals(oldItem.getEarns(), newItem.getEarns())
+                        && Objects.equals(oldItem.getSteps(), newItem.getSteps());
+            }
+        });
+
+        historyProfileArrayList.clear();
+        historyProfileArrayList.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RvHistoryProfileDesignBinding historyProfileDesignBinding;
